A venue can reach the app in pieces, because a response may carry only some of the venue's keys, such as its services or its reviews. Today there is no way to combine two such responses. Replacing the venue loses what was already loaded, and copying values across wipes good data with empty lists and a false favourite mark.

Let a loaded venue take in a later response about the same venue, keeping everything that response leaves out. Existing reads must return what they return now. A favourite mark that was never received may be absent when a venue is written as JSON.

The class is the one Gson target for the whole venue response, and it already describes what an incomplete response looks like. An absent list key leaves an empty list, an explicit JSON null leaves a null list, and a missing isUserFav leaves false. Each instance therefore reflects exactly one response and nothing that came before it.

That is a poor fit for how a venue is loaded. One screen parses a VenueDetails and hands it on together with an endpoint, and the menu screen takes only the services from what it is given. I infer that different endpoints probably fill different parts of the same model. Someone who wants the complete venue then has to hold several instances or combine them by hand.

Combining by hand with the setters goes wrong easily, since they store whatever they receive. Suppose a loaded venue has two products, a chain count of 3 and a true favourite mark, and then a response arrives that holds only venue_services. Its product list is empty, its chain count is null and its favourite mark reads false. Copying each value across leaves no products, no chain count and a venue that is no longer a favourite, although the server said none of that.

The favourite mark is the awkward one. The field is a primitive boolean, so "the server said false" and "the server said nothing" are the same value once parsing is over. No merge rule can repair that afterwards. If false always wins, every services-only response clears the mark. If true always wins, a venue that the user has removed from the favourites can never lose it. The distinction has to survive parsing, so the field becomes a boxed Boolean that stays null when the key is missing.

Boxing must not leak to callers. The getter keeps its primitive return type and answers false for null, so a missing key and a JSON null both still read as false, and an explicit true or false reads as before. The setter keeps its primitive parameter, and the value is boxed on assignment. Nobody outside has to deal with a null Boolean.

One side effect does reach the outside. Gson leaves null fields out by default, so an instance that never received the mark no longer writes isUserFav as false when it is turned back into JSON. Reading such JSON again still gives false, which makes it harmless for this class. Whether anything else consumes written venues still has to be checked, and the difference is worth stating openly.

For the merge itself I want one public entry point, mergeFrom, which changes the receiver. Returning a fresh combined instance would be the alternative, but this model is mutable throughout, and a screen that holds a venue wants that venue completed. The method takes the later response as its argument, so the direction is clear: what the update carries wins, and what it lacks stays.

For single values the rule is that null means not sent. That covers the nested objects, the note, the boxed numbers and the boxed flags. A chain count of 0 is a real value and replaces 3, and an empty note replaces an older one. Nested objects are taken whole. Merging inside BasicDetail or Opentiming would need rules about their own fields, which belong in those classes if they are ever wanted.

Lists need a different rule, because an absent key already produces an empty list. An empty list in the update therefore counts as not sent and the current list stays. The cost is that a response which deliberately sends an empty array cannot clear a list through the merge. Telling the two apart would mean dropping the initializers, and then an absent key would no longer give callers the empty list that the class comment promises. I prefer to document the limit and point to the setters for clearing a list.

A list that does arrive replaces the current one and is not appended to it. Appending would duplicate entries whenever the same response is loaded twice, and this model has no rule for recognising equal entries. The list is also stored by reference, exactly as the setters do it, so the update and the merged venue share it afterwards. The method comment says so, because a caller who goes on changing the update should know.

Applied to the example, the new behaviour keeps both products, the chain count of 3 and the true mark, and takes the services. A second response that holds a false isUserFav, a chain_count of 0 and an empty user_all_reviews turns the mark off and sets the count to 0, while the reviews already loaded stay. That shows the difference between a value that was sent and one that was not.

I split the work into small private methods that sit beside the accessors of the fields they handle: the core details, the listing content and the reviews. One long method at the end would work too, but a field added later could easily be forgotten there. The two selection rules live in two static helpers, so the difference between single values and lists is written down once.

Some edges remain. A null update changes nothing, which suits Gson returning null for empty input. Merging a venue with itself is harmless, because every field receives its own value. If the current list is null and the update's list is empty, it stays null, which a reader of that list already has to expect. Nothing checks that both objects describe the same venue. This class holds no identifier of its own, so that stays the caller's duty, and the comment says it.

A test should parse real JSON strings and not build objects through setters, because the distinction rests on what Gson leaves behind. It should pin that a services-only response leaves every other part alone, that an explicit false clears a true mark while a missing key or a null does not, and that 0 replaces an earlier chain count. It should also pin that a filled list replaces the old one without appending, that an empty one is ignored, and that isUserFavourite still answers false for an empty JSON object.

@@ -13,6 +13,10 @@
  * Top-level Gson model of the venue details response. The class has only the implicit no-argument
  * constructor, so the list initializers run before Gson fills the fields. An absent list key
  * leaves an empty list, but an explicit JSON null replaces it with null.
+ * <p>
+ * A response may carry only some of the keys, so the data of one venue can be spread over several
+ * instances. Use {@link #mergeFrom(VenueDetails)} to bring a later response into a venue that is
+ * already loaded.
  */
 public class VenueDetails {
     @SerializedName("basic_detail")
@@ -86,11 +90,12 @@
     @Expose
     private List<VenueService> venueServices = new ArrayList<VenueService>();
     /**
-     * This is a primitive, so a missing "isUserFav" key or a JSON null leaves it false.
+     * This is boxed, so it stays null when the "isUserFav" key is missing or a JSON null. The merge
+     * needs that to tell "not sent" from an explicit false. The getter reports null as false.
      */
     @SerializedName("isUserFav")
     @Expose
-    private boolean isUserFavourite;
+    private Boolean isUserFavourite;
 
     /**
      * @return The basicDetail
@@ -146,6 +151,19 @@
      */
     public void setOpenTiming(Opentiming openTiming) {
         this.openTiming = openTiming;
+    }
+
+    /**
+     * Takes over the core details that the update carries. The nested objects are replaced as a
+     * whole, their own fields are not merged.
+     *
+     * @param update The later response
+     */
+    private void mergeCoreDetails(VenueDetails update) {
+        basicDetail = newerValue(basicDetail, update.basicDetail);
+        allDetail = newerValue(allDetail, update.allDetail);
+        chainCount = newerValue(chainCount, update.chainCount);
+        openTiming = newerValue(openTiming, update.openTiming);
     }
 
     /**
@@ -293,6 +311,25 @@
     }
 
     /**
+     * Takes over the listing content that the update carries: what the venue offers, how it looks
+     * and where else it can be found.
+     *
+     * @param update The later response
+     */
+    private void mergeListing(VenueDetails update) {
+        products = newerList(products, update.products);
+        packages = newerValue(packages, update.packages);
+        isPurplleSalon = newerValue(isPurplleSalon, update.isPurplleSalon);
+        facilites = newerValue(facilites, update.facilites);
+        nearbyArea = newerList(nearbyArea, update.nearbyArea);
+        images = newerList(images, update.images);
+        note = newerValue(note, update.note);
+        offersDetail = newerValue(offersDetail, update.offersDetail);
+        minprice = newerValue(minprice, update.minprice);
+        otherlocations = newerList(otherlocations, update.otherlocations);
+    }
+
+    /**
      * @return The userRating
      */
     public UserRating getUserRating() {
@@ -332,6 +369,19 @@
      */
     public void setUserAllReviews(List<UserAllReview> userAllReviews) {
         this.userAllReviews = userAllReviews;
+    }
+
+    /**
+     * Takes over the rating and the reviews that the update carries. A filled review list replaces
+     * the current one and is not appended to it, so loading the same reviews twice does not
+     * duplicate them.
+     *
+     * @param update The later response
+     */
+    private void mergeReviews(VenueDetails update) {
+        userRating = newerValue(userRating, update.userRating);
+        userReviews = newerValue(userReviews, update.userReviews);
+        userAllReviews = newerList(userAllReviews, update.userAllReviews);
     }
 
     /**
@@ -352,7 +402,8 @@
      * @return boolean true/false
      * */
     public boolean isUserFavourite() {
-        return isUserFavourite;
+        // Null means that the server did not send the flag, which callers see as false.
+        return isUserFavourite != null && isUserFavourite;
     }
 
     /**
@@ -361,4 +412,45 @@
     public void setIsUserFavourite(boolean isUserFavourite) {
         this.isUserFavourite = isUserFavourite;
     }
+
+    /**
+     * Brings a later response about the same venue into this object. Everything the update carries
+     * replaces the current value, and everything it leaves out stays as it is.
+     * <p>
+     * A null value counts as left out. So does an empty list, because an absent list key looks
+     * the same after parsing. To clear a list, call its setter.
+     * <p>
+     * Lists and nested objects are stored by reference, as the setters do, so both objects share
+     * them afterwards. It is up to the caller that both objects describe the same venue.
+     *
+     * @param update The later response, null changes nothing
+     */
+    public void mergeFrom(VenueDetails update) {
+        if (update == null) {
+            return;
+        }
+        mergeCoreDetails(update);
+        mergeListing(update);
+        mergeReviews(update);
+        venueServices = newerList(venueServices, update.venueServices);
+        isUserFavourite = newerValue(isUserFavourite, update.isUserFavourite);
+    }
+
+    /**
+     * @param current The value held now
+     * @param update  The value of the later response
+     * @return The update, or the current value when the update is null
+     */
+    private static <T> T newerValue(T current, T update) {
+        return update == null ? current : update;
+    }
+
+    /**
+     * @param current The list held now
+     * @param update  The list of the later response
+     * @return The update, or the current list when the update is null or empty
+     */
+    private static <T> List<T> newerList(List<T> current, List<T> update) {
+        return update == null || update.isEmpty() ? current : update;
+    }
 }
